The transfer screen's slot lambdas repeat the same skip-or-draw check and the same long text-drawing call in all four branches. Only the string resource differs between the text branches. Adding or adjusting a slot means copying that block again, and the copies can drift apart.

Unknown kinds are also a problem. The constructor accepts any integer, and anything outside 0 to 2 silently renders the header text, so a wrong kind goes unnoticed.

The dispatch should be restructured so the shared check exists once, and the resource ids are named. Kinds outside the four known slots should be rejected when the object is built. Rendering for the four existing slots must stay exactly as it is.

Today `h` switches on `kind` first, and every branch does the same three things. It casts `a` to `o_2`, tests whether the low two bits of `b` equal 2 while `$composer.x()` is true, and calls `N()` in that case. Otherwise it draws. Kinds 0, 1 and the default each draw with `R4_2.b(a_2.Y(id, composer), ...)`, using the same fixed run of nulls, zeros and the `131070` mask; only the id differs. Kind 2 instead calls `n2_2.a(a_2.J(), a_2.Y(2131755209, composer), ...)`. Every branch ends in `return r4.o_2.a`. The real variation is small: one of three resource ids, or the button call. The duplication is what makes this awkward to maintain.

The second weakness is the `default` label. Its own comment says it covers kind 3 and any other value. The constructor is public and stores whatever integer it gets. A `new TransferScreenLambda(7)` therefore renders the header string, and nothing signals the mistake. The program only ever uses the four static instances, with kinds 3, 2, 1 and 0. Those are wrapped into slot objects elsewhere in the program, and probably nothing else constructs this class. Rejecting other kinds at construction should therefore cost nothing, and it turns a silent misrender into an immediate failure.

I could keep the four branches and only pull the `R4_2.b` call into a helper. That would leave the skip test copied four times, and it is the part most likely to diverge. Instead I hoist the cast and the skip test above the switch and return `r4.o_2.a` early when skipping. The switch then only chooses what to draw, and one final return follows it. Kinds 0, 1 and 3 go through a private static `drawText(int, o_2)` that holds the long `R4_2.b` argument list once. Kind 2 keeps its inline `n2_2.a` call, because its shape really is different. The four raw resource ids become private named constants, so the switch reads as a list of which text each slot shows. They are compile-time constants, so declaring them after the static instances raises no initialisation-order concern. I am not turning the class into per-kind subclasses, because the public `kind` field and the four constant names must stay as they are.

Order of evaluation stays the same. `a` is cast before `b` is unboxed, `x()` is only consulted when the bit test passes, and for kind 2 `a_2.J()` is still evaluated before `a_2.Y`. In the text branches `a_2.Y` is still computed before `R4_2.b` runs, now as the helper's argument expression. A wrong type for `a` or `b` still fails with a `ClassCastException` at the same point.

Two inputs show the behaviour. For `placeholderLambda` with `b = 2` and `x()` true, both versions call `N()` and return `r4.o_2.a` without drawing. With `b = 3`, both draw resource 2131755326 through `R4_2.b` with identical trailing arguments. For `new TransferScreenLambda(5)`, the present code builds the object and its `h` draws resource 2131755988. After the change, the constructor throws `IllegalArgumentException` with the message "Unknown transfer screen lambda kind: 5". Negative kinds fail the same way.

Some comments need updating. The comment inside the first branch moves up to sit above the single skip check, reworded in the singular. The `default` comment now states that the constructor admits only 0 to 3, so `default` means kind 3. The file header's claim that every branch casts and reads flags becomes a statement that `h` does this once before choosing by kind.

A test should pin down several things. Each of the four instances draws its own resource id when `b & 3` is not 2. Any kind skips and calls `N()` when `b & 3` is 2 and `x()` is true. When `b & 3` is 2 but `x()` is false, it still draws. Construction with -1 and with 4 throws, while 0 through 3 succeed.

@@ -1,7 +1,7 @@
 /*
  * Provides four fixed-content two-argument lambdas chosen by kind. Kinds 0, 1 and 3 each draw one
  * string resource through R4_2.b, and kind 2 passes a_2.J() and a string resource to n2_2.a. Every
- * branch casts a to o_2 and reads b as a Number of flags.
+ * call to h casts a to o_2 and reads b as a Number of flags once, before choosing by kind.
  */
 package app.transfer2;
 
@@ -16,50 +16,47 @@
     public static final TransferScreenLambda buttonLambda = new TransferScreenLambda(2);
     public static final TransferScreenLambda loadingLambda = new TransferScreenLambda(1);
     public static final TransferScreenLambda placeholderLambda = new TransferScreenLambda(0);
+    private static final int PLACEHOLDER_TEXT = 2131755326;
+    private static final int LOADING_TEXT = 2131755060;
+    private static final int BUTTON_TEXT = 2131755209;
+    private static final int HEADER_TEXT = 2131755988;
     public final int kind;
 
     public TransferScreenLambda(int kind) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown transfer screen lambda kind: " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object h(Object a, Object b) {
+        o_2 $composer = (o_2) a;
+        // Skips drawing and calls N() only when the low two bits of b equal 2 and x() is true;
+        // b = 2 can skip, while b = 3 or 0 always draws.
+        if ((((Number) b).intValue() & 3) == 2 && $composer.x()) {
+            $composer.N();
+            return r4.o_2.a;
+        }
         switch (this.kind) {
             case 0:
-                o_2 $composer = (o_2) a;
-                // Each branch skips drawing and calls N() only when the low two bits of b equal 2
-                // and x() is true; b = 2 can skip, while b = 3 or 0 always draws.
-                if ((((Number) b).intValue() & 3) == 2 && $composer.x()) {
-                    $composer.N();
-                } else {
-                    R4_2.b(a_2.Y(2131755326, $composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 131070);
-                }
-                return r4.o_2.a;
+                drawText(PLACEHOLDER_TEXT, $composer);
+                break;
             case 1:
-                o_2 $composer2 = (o_2) a;
-                if ((((Number) b).intValue() & 3) == 2 && $composer2.x()) {
-                    $composer2.N();
-                } else {
-                    R4_2.b(a_2.Y(2131755060, $composer2), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, $composer2, 0, 0, 131070);
-                }
-                return r4.o_2.a;
+                drawText(LOADING_TEXT, $composer);
+                break;
             case 2:
-                o_2 $composer3 = (o_2) a;
-                if ((((Number) b).intValue() & 3) == 2 && $composer3.x()) {
-                    $composer3.N();
-                } else {
-                    n2_2.a(a_2.J(), a_2.Y(2131755209, $composer3), null, 0L, $composer3, 0, 12);
-                }
-                return r4.o_2.a;
-            // default covers kind 3 from headerLambda and any kind value outside 0 to 2.
+                n2_2.a(a_2.J(), a_2.Y(BUTTON_TEXT, $composer), null, 0L, $composer, 0, 12);
+                break;
+            // The constructor admits only kinds 0 to 3, so default is kind 3 from headerLambda.
             default:
-                o_2 $composer4 = (o_2) a;
-                if ((((Number) b).intValue() & 3) == 2 && $composer4.x()) {
-                    $composer4.N();
-                } else {
-                    R4_2.b(a_2.Y(2131755988, $composer4), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, $composer4, 0, 0, 131070);
-                }
-                return r4.o_2.a;
+                drawText(HEADER_TEXT, $composer);
+                break;
         }
+        return r4.o_2.a;
+    }
+
+    private static void drawText(int resId, o_2 $composer) {
+        R4_2.b(a_2.Y(resId, $composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 131070);
     }
 }
